When adding a question fails, the server can report several problems at once in its error list, but the user only ever hears about the first one. Someone who leaves out two required parts fixes one, submits again and is only then told about the next. The failure reply should show every problem the server reports, each once and in the server's order, while still carrying the first error's code. If the server sends errors but none of them has any text, the user should see the usual generic "request failed" text instead of an empty message.

Today the observer in addQuestion handles a failed BaseErrorEntity by reading getErrors(). If the list is non-null and non-empty, it calls the two-argument onError with the message and code of element zero and nothing else. If the list is missing or empty, it falls back to the localized request_failed string. Anything after the first entry is never read.

So the loss comes from the get(0) call, not from the transport or the callback. The server already sends the full list, and the callback already takes any string. Nothing needs to change outside this method except how that string is built. The header comment at the top of the file says "the first server error and its code", so it has to change with the behaviour.

I want a private static helper that takes the error list and returns one string. It walks the list in order and skips messages that are null or only whitespace. It drops exact repeats of a message it has already kept, and joins what is left with a newline. A LinkedHashSet does the ordering and the de-duplication together, so I need imports for LinkedHashSet and Set next to the existing ArrayList import. The separator becomes a private constant so it is named once. I keep each message exactly as the server wrote it and use trim only to test for blankness, so a single-error reply reads the same as before.

I also thought about concatenating inside onNext itself, or about calling onError once per error. Inline joining would bury a loop with two conditions inside an already nested if/else. Calling the callback once per error would probably make the presenter show several toasts or dialogs in a row, and it would break the one-reply-per-request contract that RequestCallBack seems to assume. One joined message keeps that contract. The code argument stays the first error's getCode(). Callers that branch on the code probably key on the leading error, and no single code describes a merged list anyway.

The helper returns null when no entry has usable text. In that case onNext uses the same request_failed string as the empty-list branch, and still passes the first error's code. That is a small visible change. Today a list whose first message is null sends a null message to onError, and the user most likely sees nothing useful. The existing guard before get(0), the null check plus size() > 0, stays exactly as it is. Its comment still holds, because the code is still read from index zero. I only add a note to that comment that the text now comes from every entry.

Here is a concrete case. Say the list holds two entries, "Title is required" with some code A and "Content is too long" with code B. Today the callback receives ("Title is required", A). After the change it receives "Title is required", a newline, then "Content is too long", still with code A. If the server repeats "Title is required" twice and then sends "Content is too long", the result is the same two lines, because the repeat is dropped. Now take a single entry whose message is null and whose code is C. Today the result is (null, C). Afterwards it is (the localized request_failed text, C). A single entry "Title is required" gives exactly the same call as before.

Several paths are unchanged: the success path, the empty or null list branch, the Throwable onError path, the scheduler transformer and the returned Subscription. The constructor keeps its @Inject and no arguments, so the Dagger component and the generated factory still build the class with new AddQuestionInteractorImpl(). AddQuestionPresenterImpl still receives the same type, and the interface signature is untouched.

There is one edge I am leaving alone on purpose. An element of the list that is itself null would already throw today if it came first, when getMessage() is called on it after get(0). The helper would throw when it reaches a null element anywhere in the list, not only first, and I see no sign that the server ever sends one. A newline separator probably shows well in a toast or dialog, which is where these messages likely end up. That part still has to be checked in the view, though it is outside this class.

A unit test should feed onNext a failed entity and pin down several results. A two-error list gives both messages joined by a newline, with the first code. Repeated messages appear only once, in first-seen order. Blank and null messages are skipped. An all-blank list gives the request_failed text with the first code. A one-error list gives exactly that error's message, unchanged. The existing empty-list and success cases should keep passing as they are.

@@ -2,8 +2,10 @@
  * Sends a request body through the questionAdd call of the client for HostType.QUESTION_ADD, and
  * routes the BaseErrorEntity reply to a RequestCallBack. After the shared TransformUtils
  * transformer, one observer handles the result. A successful entity goes to success(). A failed
- * one goes to onError with the first server error and its code, or with the localized generic text
- * when the error list is missing or empty. The Subscription is returned for cancellation.
+ * one goes to onError with the messages of all server errors, one per line and without repeats,
+ * together with the code of the first error. The localized generic text stands in when the error
+ * list is missing or empty, or when none of its errors carries any text. The Subscription is
+ * returned for cancellation.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -18,6 +20,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
  * 增加问题的接口实现类
  */
 public class AddQuestionInteractorImpl implements AddQuestionInteractor<BaseErrorEntity> {
+
+    /**
+     * Placed between the messages of several server errors in the text passed to onError.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * Has no state and no dependencies, so Dagger constructs it directly.
@@ -61,9 +70,14 @@
                         } else {
                             ArrayList<TenantError> addQuestionError = baseErrorEntity.getErrors();
                             // Both tests are needed: the null test avoids calling size() on a
-                            // missing list, and the size test keeps get(0) in range.
+                            // missing list, and the size test keeps get(0) in range. The text
+                            // gathers every error, while the code still comes from the first one.
                             if (addQuestionError != null && addQuestionError.size() > 0) {
-                                requestCallBack.onError(addQuestionError.get(0).getMessage(), addQuestionError.get(0).getCode());
+                                String message = joinErrorMessages(addQuestionError);
+                                if (message == null) {
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                requestCallBack.onError(message, addQuestionError.get(0).getCode());
                             } else { // 未知错误
                                 // Fallback when the server marks failure without details; the text
                                 // comes from the application's string resources.
@@ -74,4 +88,30 @@
                 });
         return subscription;
     }
+
+    /**
+     * Joins the messages of all server errors in the order the server sent them, separated by
+     * ERROR_SEPARATOR. Blank messages and repeats of an earlier message are skipped. Returns null
+     * when no error carries any text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
